The feedback screen forgets part of the form when Android recreates it, for example after a rotation or when the app's process is reclaimed while the user is in another screen. The picked photos disappear, and the grid goes back to the add button and the tip. The changed contact phone and the chosen problem date fall back to whatever the layout starts with. The user has to notice this and enter everything again. After a recreation, the form should show the same photos, phone and date as before. A freshly opened form should look as it does today.

The photo grid rests on two fields, imgUrls and statusList, and both live only in the activity instance. When Android destroys the activity and builds a new one, onCreate receives a non-null savedInstanceState, but the present code hands it only to the superclass and then calls init() with no arguments. init() always adds 1 and 0 to statusList, so a recreated screen is treated exactly like one opened for the first time. Nothing puts the photos back, and nothing restores the date that SaveData writes into tv_time or the phone held in tv_tell.

The typed text is a different case. An EditText with an id saves its own content through the platform's view state, so I expect the suggestion itself to survive already. A plain TextView does not do that unless its layout asks for frozen text, which this layout probably does not. That makes the loss harder to spot: the long field looks intact while the smaller ones have silently reset. It is also likely to happen here, because picking photos and changing the phone both seem to take the user to another screen, and that is when the system may reclaim this one.

Take a user who has picked two photos, a.jpg and b.jpg. After the pick, the present lines leave imgUrls holding both and statusList as [2, 2, 1, -1]. The user rotates the device. The new instance starts with an empty imgUrls, and init() produces [1, 0], so the grid shows no photos. With the new lines, onSaveInstanceState stores the two entries, init reads them back before the adapter is created, and the codes come out as [2, 2, 1, -1] again. If the date text was 2020-05-01, tv_time shows that same string after the rotation instead of its starting text.

I save only imgUrls and derive the cell codes from it. Storing statusList as well would be possible, but the codes follow entirely from the number of photos, and two saved lists could disagree. The result branch in onActivityResult already contains the rule: one 2 per photo, then 1, then -1 if there are photos and 0 if there are none. I move that rule into buildStatusList and call it from both places, so a restored grid and a freshly picked one cannot drift apart. With no photos the rule gives [1, 0], which is precisely what init() adds by hand today, so the first-open case needs no branch of its own.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the process is killed in the background, and it would leave the form dependent on a setting far from the code that needs it. Setting frozen text on the two views in the layout would cover the phone and the date but not the photos. Saving all three values in the activity keeps them together and covers both kinds of recreation.

Order matters when a result is pending. If the activity is recreated while the phone screen is open, Android runs onCreate first and delivers the result afterwards. Restoring inside init therefore puts the old phone back and then lets the returned one overwrite it. The same holds for photos: a pick that arrives later still assigns imgUrls and rebuilds the codes, so it replaces the restored photos just as it replaces earlier ones now. The restore also has to happen before the adapter is attached, so that the grid's first layout already sees the right cells.

The bundle needs an ArrayList, while imgUrls is declared as a List, so I copy it on saving instead of casting whatever getMorePhotoUrl returned. The entries are short strings, so the bundle stays small. Whether each one can still be loaded after a process death depends on what the picker hands out; they are probably local file paths, but that should be checked. CustomerServiceActivity and SettingActivity open this screen with an intent naming only the class, and on such a launch savedInstanceState is null, so they get the same empty form.

A test should recreate the activity with two photos, a changed phone and a date, then check that the grid has four cells with the photos in their original order and that both texts match. A second case should recreate it with no photos and expect the add button and the tip, exactly once each. A third should deliver a phone result after recreation and check that the new number wins while the photos and date stay put.

@@ -52,6 +52,10 @@
      * number in onActivityResult.
      */
     public static final int CODE_CHANGE_PHONE = 1001;
+    // Keys of the form values kept across a recreation of the activity.
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_TIME = "time";
     @ViewInject(R.id.filter_edit)
     private TextView title;
     @ViewInject(R.id.tv_tell)
@@ -91,15 +95,31 @@
         // User id and token are read once at creation and sent with every post from this screen.
         token = UserCache.getInstance(this).getToken();
         userId = UserCache.getInstance(this).getUserId();
-        init();
-    }
-    private void init() {
+        init(savedInstanceState);
+    }
+    private void init(Bundle savedInstanceState) {
         title.setText("意见反馈");
-        // Initial grid is [1, 0]: the add button and the tip, with no photos.
-        statusList.add(1);
-        statusList.add(0);
+        if (savedInstanceState != null) {
+            imgUrls = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            tv_tell.setText(savedInstanceState.getString(STATE_PHONE));
+            tv_time.setText(savedInstanceState.getString(STATE_TIME));
+        }
+        // With no photos the grid is [1, 0]: the add button and the tip.
+        buildStatusList();
         adapter = new ImageGridAdapter();
         gridview_img.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds statusList from imgUrls, so the cell codes always match the photos held.
+     */
+    private void buildStatusList() {
+        statusList.clear();
+        for (int i = 0; i < imgUrls.size(); i++) {
+            statusList.add(2);
+        }
+        statusList.add(1);
+        statusList.add(imgUrls.size() > 0 ? -1 : 0);
     }
 
     private void postSuggest() {
@@ -206,16 +226,7 @@
                 case 1000://选择图片
                     if (data != null) {
                         imgUrls = MyUtils.getMorePhotoUrl(data);
-                        statusList.clear();
-                        for (int i = 0; i < imgUrls.size(); i++) {
-                            statusList.add(2);
-                        }
-                        statusList.add(1);
-                        if (imgUrls.size() > 0) {
-                            statusList.add(-1);
-                        } else {
-                            statusList.add(0);
-                        }
+                        buildStatusList();
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -234,6 +245,14 @@
     @Override
     public void SaveData(String birthday) {
         tv_time.setText(birthday);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cell codes are not saved; init derives them from the photos.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(imgUrls));
+        outState.putString(STATE_PHONE, tv_tell.getText().toString());
+        outState.putString(STATE_TIME, tv_time.getText().toString());
     }
     class ImageGridAdapter extends BaseAdapter {
 
